The batch member tests only ever tick one person before deleting or restoring. They also read the result from the same screen that made the change. A screen that acts on just one of several ticked rows, ignores a cleared tick, or updates its list without the backend keeping the change would still pass.

We want coverage for deleting several students together, restoring only some of them, and leaving alone a student whose tick was cleared. Added, deleted and restored members should also be confirmed on a freshly opened screen, and an added member must not turn up in another batch. All existing checks stay.

The delete and restore steps for students and for faculty have the same shape today. One row's checkbox is tapped, the action button is pressed, the dialog is answered with btYes, and the list is read again from the same screen object. That proves the simple path, but each confirmation covers exactly one person. The checkboxes and the count in "1 user deleted" suggest that the screen is meant to handle a selection of any size.

The first weakness is therefore the selection itself. Suppose the screen kept only the last ticked row instead of a set of rows. With one tick, the last row and the whole selection are the same thing, so "1 user deleted" appears, the row leaves the list and every present assertion holds. An admin who ticks two students would lose one and keep the other, and no test would notice.

The second weakness is where the result is read. After a restore, the tests press the registered tab and read the names from the screen that sent the request. If that screen only moved rows between two lists in memory, the assertions would hold just the same. The added student's sign-in shows that an account exists, but it does not show which batch the account belongs to.

For the first weakness I want a student case with two ticks. It notes who is already in the batch, adds "Batch Student One" and "Batch Student Two", ticks both and confirms once. The earlier members must then be exactly what is left in the list. Taking that earlier list from the screen matters because backend data carries over between tests, so I cannot write down a fixed list without depending on the order in which the tests run.

Take a batch whose list holds only "A" as an example. After the two additions it holds "A", "Batch Student One" and "Batch Student Two". A screen that acts on the last tick alone would leave "A" and "Batch Student One" and report one user. The present steps never build that situation, so they pass. The new case expects the list to be just "A" and the toast to begin with "2 ", so it fails on both counts.

I compare only the beginning of that toast on purpose. The singular messages "1 user deleted" and "1 user restored" are already asserted word for word, but the plural wording is probably "users" and I would be guessing. The count is what this case is about, so pinning "2 " is enough.

The same case then restores the two students separately. It ticks only "Batch Student One" on the deleted tab and expects "1 user restored", with "Batch Student Two" still listed there. This covers the opposite mistake, a restore that brings back everything on the tab. The present restore steps cannot catch that, because the deleted tab holds a single name when they run.

A cleared tick needs its own case. It ticks an existing student and a newly added one, then taps the first checkbox a second time before confirming. The expected toast is "1 user deleted", and the remaining list must equal the earlier one without "Batch Student Three". If the screen collected ids on every tap and never dropped one, the existing student would disappear too and the comparison would fail.

For the second weakness I considered asking the backend directly, but the tests have no visible query for that, and the members helper already walks from the Batches card to the list. Calling it again signs in afresh and builds a new screen, which then has to obtain its names anew, most likely from the backend. That tests what an admin would actually see on returning, and it needs no new access to the internals.

I use that second opening after adding a student, after the edited student is restored, after the faculty restore, and in the middle of the two-student case. In the last of these, the fresh screen also supplies the deleted tab, so a delete that lived only in the first screen's memory would be exposed. For an added student and an added faculty member I also open the other batch and expect the new name to be absent. Those lists may be short or empty, and reading an empty list probably yields no names, which is the outcome I need.

Comparing order needs some care. When rows are deleted, the rows that stay should keep their order, so I compare those lists exactly. After a partial restore I cannot tell whether a student returns to the old position or to the end, so the student cases compare sets there. The faculty steps already expect a fixed order after a restore, and I keep that expectation for the reopened faculty screen as well.

The new cases have to leave the backend as the other tests expect it. The existing student test requires the deleted tab to contain exactly one name, so both new cases restore everyone they delete. The added students remain in the evening batch, which is harmless because the student tests look for particular names there or take the starting list from the screen. I add no faculty to the morning batch beyond the one already used, since its list is compared exactly.

Two more cases would repeat the tick, press and answer sequence many times, so I move it into small helpers and let the existing tests use them too. Ticking and confirming stay separate steps, because the student test checks that the label reads "Delete Student" or "Restore Student" between them. A single helper for the whole sequence would either lose those checks or need the label as a parameter, and I do not know the faculty label. The remark that faculty rows reuse the cbStudent id moves to the ticking helper, where it now applies.

What still has to be checked is mostly in the support code. The phone numbers ending in 31, 32 and 33 must be free in the test backend, and opening the members screen more than once within a test must be safe. The latter is probably fine, because a test already signs in as somebody else while a members screen is open. None of the existing assertions is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Walks the admin from the Batches card to a batch and on to its students or faculty, opening each
  * screen with AdminRun so the one left behind is stopped. Tests add, edit, message, delete and
- * restore members through dialogs and read the results from toasts and the list's name column. A
+ * restore members through dialogs and read the results from toasts and the list's name column.
+ * Opening the screen a second time shows that a change outlives the screen that made it, and
+ * opening another batch shows that an added person joined only the chosen one. A
  * final sign-in as the added person shows that the backend created an account for them. Backend
  * data carries over between tests, so added people stay and deleted ones are restored.
  */
@@ -62,6 +64,24 @@
         AppRun.settle(300)
     }
 
+    /** Taps the checkbox of each person in turn; a second tap on the same one clears it again. */
+    private fun tick(screen: Activity, list: Int, vararg people: String) {
+        // Faculty rows reuse the cbStudent checkbox id from the student rows.
+        for (person in people) tap(screen, list, person, R.id.cbStudent)
+    }
+
+    /** Presses the action button for the ticked rows and answers the question with Yes. */
+    private fun confirm(action: View) {
+        action.performClick()
+        AdminRun.tapInDialog(R.id.btYes)
+    }
+
+    /** Adds a student through the action button, which offers that while no row is ticked. */
+    private fun addStudent(screen: Activity, name: String, phone: String) {
+        screen.findViewById<View>(R.id.tvStudAction).performClick()
+        submitPerson(name, phone)
+    }
+
     /** Fills the name and phone dialog and submits it. */
     private fun submitPerson(name: String, phone: String) {
         // Both fields are set on the latest dialog, so adding and editing share this helper.
@@ -82,6 +102,9 @@
         submitPerson("Nikhil Rao", "9000000021")
         assertEquals("Nikhil Rao added to NEET 2027 Evening", ShadowToast.getTextOfLatestToast())
         assertTrue(names(screen, R.id.rvStudents).contains("Nikhil Rao"))
+        // Opened again, the batch still has the new student, and another batch does not.
+        assertTrue(names(members("NEET 2027 Evening", R.id.tvViewStudents), R.id.rvStudents).contains("Nikhil Rao"))
+        assertFalse(names(members("JEE 2027 Morning", R.id.tvViewStudents), R.id.rvStudents).contains("Nikhil Rao"))
         // Signing in with the new phone reaches the student home, so adding the student also
         // created a working account.
         assertEquals(HomepageActivity::class.java, AppRun.signIn("9000000021").javaClass)
@@ -107,23 +130,76 @@
         assertEquals("Message sent to 9000000006", ShadowToast.getTextOfLatestToast())
 
         // Ticking the row turns the action label into "Delete Student".
-        tap(screen, list, "Dev", R.id.cbStudent)
+        tick(screen, list, "Dev")
         val action = screen.findViewById<TextView>(R.id.tvStudAction)
         assertEquals("Delete Student", action.text)
-        action.performClick()
-        AdminRun.tapInDialog(R.id.btYes)
+        confirm(action)
         assertEquals("1 user deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(names(screen, list).any { it.startsWith("Dev") })
         screen.findViewById<View>(R.id.tvDelStud).performClick()
         // The deleted tab shows the edited name, so the rename was stored before the delete.
         assertEquals(listOf("Dev K Malhotra"), names(screen, list))
-        tap(screen, list, "Dev K Malhotra", R.id.cbStudent)
+        tick(screen, list, "Dev K Malhotra")
         assertEquals("Restore Student", action.text)
-        action.performClick()
-        AdminRun.tapInDialog(R.id.btYes)
+        confirm(action)
         assertEquals("1 user restored", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.tvRegStud).performClick()
         assertTrue(names(screen, list).contains("Dev K Malhotra"))
+        // A screen opened afresh has the restored student under the edited name too.
+        assertTrue(names(members("NEET 2027 Evening", R.id.tvViewStudents), list).contains("Dev K Malhotra"))
+    }
+
+    @Test
+    fun tickedStudentsAreDeletedTogetherAndRestoredOneByOne() {
+        val screen = members("NEET 2027 Evening", R.id.tvViewStudents)
+        val list = R.id.rvStudents
+        val both = setOf("Batch Student One", "Batch Student Two")
+        // Read from the screen, because other tests in this class add students to this batch.
+        val others = names(screen, list)
+        addStudent(screen, "Batch Student One", "9000000031")
+        addStudent(screen, "Batch Student Two", "9000000032")
+        assertEquals(others.toSet() + both, names(screen, list).toSet())
+        tick(screen, list, "Batch Student One", "Batch Student Two")
+        confirm(screen.findViewById(R.id.tvStudAction))
+        // The count is what matters here, so the rest of the message is left open.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "))
+        assertEquals(others, names(screen, list))
+
+        // The rest happens on a screen opened afresh, which did not make the deletion itself.
+        val reopened = members("NEET 2027 Evening", R.id.tvViewStudents)
+        assertEquals(others, names(reopened, list))
+        reopened.findViewById<View>(R.id.tvDelStud).performClick()
+        assertEquals(both, names(reopened, list).toSet())
+        tick(reopened, list, "Batch Student One")
+        confirm(reopened.findViewById(R.id.tvStudAction))
+        assertEquals("1 user restored", ShadowToast.getTextOfLatestToast())
+        // Only the ticked student returns; the other one waits on the deleted tab.
+        assertEquals(listOf("Batch Student Two"), names(reopened, list))
+        tick(reopened, list, "Batch Student Two")
+        confirm(reopened.findViewById(R.id.tvStudAction))
+        reopened.findViewById<View>(R.id.tvRegStud).performClick()
+        assertEquals(others.toSet() + both, names(reopened, list).toSet())
+    }
+
+    @Test
+    fun studentWhoseTickIsClearedIsNotDeleted() {
+        val screen = members("NEET 2027 Evening", R.id.tvViewStudents)
+        val list = R.id.rvStudents
+        addStudent(screen, "Batch Student Three", "9000000033")
+        val everyone = names(screen, list)
+        tick(screen, list, "Dev", "Batch Student Three")
+        // The second tap takes this student out of the selection again.
+        tick(screen, list, "Dev")
+        confirm(screen.findViewById(R.id.tvStudAction))
+        assertEquals("1 user deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(everyone - "Batch Student Three", names(screen, list))
+        screen.findViewById<View>(R.id.tvDelStud).performClick()
+        assertEquals(listOf("Batch Student Three"), names(screen, list))
+        // Restored, because another test expects only its own student on the deleted tab.
+        tick(screen, list, "Batch Student Three")
+        confirm(screen.findViewById(R.id.tvStudAction))
+        screen.findViewById<View>(R.id.tvRegStud).performClick()
+        assertEquals(everyone.toSet(), names(screen, list).toSet())
     }
 
     @Test
@@ -138,19 +214,21 @@
         // The new faculty member is added after the existing one, and the list keeps that order.
         assertEquals(listOf("Meera Iyer", "Farah Khan"), names(screen, list))
 
-        // Faculty rows reuse the cbStudent checkbox id from the student rows.
-        tap(screen, list, "Farah Khan", R.id.cbStudent)
-        action.performClick()
-        AdminRun.tapInDialog(R.id.btYes)
+        tick(screen, list, "Farah Khan")
+        confirm(action)
         // Only the ticked member is deleted; the existing one stays.
         assertEquals(listOf("Meera Iyer"), names(screen, list))
         screen.findViewById<View>(R.id.tvDelFac).performClick()
         assertEquals(listOf("Farah Khan"), names(screen, list))
-        tap(screen, list, "Farah Khan", R.id.cbStudent)
-        action.performClick()
-        AdminRun.tapInDialog(R.id.btYes)
+        tick(screen, list, "Farah Khan")
+        confirm(action)
         screen.findViewById<View>(R.id.tvRegFac).performClick()
         assertEquals(listOf("Meera Iyer", "Farah Khan"), names(screen, list))
+        // Opened again, the batch has both members in the same order, and another batch does not
+        // have the new one.
+        val reopened = members("JEE 2027 Morning", R.id.tvViewFaculty)
+        assertEquals(listOf("Meera Iyer", "Farah Khan"), names(reopened, list))
+        assertFalse(names(members("NEET 2027 Evening", R.id.tvViewFaculty), list).contains("Farah Khan"))
         // A faculty sign-in reaches the admin dashboard, which is where the dashboard test checks
         // the faculty's smaller card set.
         assertEquals(AdminDashBoardActivity::class.java, AppRun.signIn("9000000022").javaClass)
